Code that listens to the lifecycle of a service invoice line item correction often cares about only one side of an event, for instance what happens after an approval. Today each of the seven event contracts obliges a listener to supply both the pre and the post hook, so the unwanted half has to be stubbed by hand, with nothing saying what a correct stub does. A listener should be able to supply just the hook it needs, and the other should have no effect. Existing listeners must keep working unchanged. The comment on the modify hooks also misstates which other hooks receive a modification count; please correct it.

The correction has seven nested event interfaces: validate against authorization, modify, insert, submit, cancel, deny and approve. Each declares exactly two methods, a pre hook and a post hook, and all fourteen are abstract. Any concrete listener class therefore has to implement both methods of the pair, whichever one it is interested in.

That is the defect in the contract. A pre hook and a post hook answer different needs: one is a place to object before something happens, the other a place to react afterwards. It is normal to want only one. By making both mandatory, the interface demands a statement from the listener about an event it has no opinion on, and it gives no hint about what that statement should be.

The risk lies in the stub. An empty body is the right answer, but a generated one may well throw an unchecked exception. If the dispatcher calls listeners in the usual way, such a stub would probably make an approval or a denial fail because of a listener that never meant to take part. I want the neutral behaviour to live in the contract itself, where it can be written correctly once per hook.

The direct remedy is to turn the hooks into default methods with empty bodies. The names, parameter lists, return types and checked exceptions all stay as they are. A class that already implements both hooks overrides both defaults and behaves exactly as before, and one that implements a single hook now compiles and inherits a harmless other half.

Take a listener on ServiceInvoiceLineItemCorrectionApproveEvents that defines only postApprove. Under the present declarations the compiler rejects the class, because it is not abstract and leaves preApprove unimplemented. With default hooks it compiles. Calling preApprove on it with a modificationCount of 3 returns normally and does nothing, while postApprove with the same 3 runs the listener's own code.

The modify pair deserves a second example, since its count is a boxed Integer that may be null. Suppose a listener defines only preModify, and postModify is then called with null. Today that class cannot exist without a handwritten postModify, and a careless one that assigns the count to an int would throw a NullPointerException. The inherited body never touches the argument, so null passes through as safely as 3 does.

I consider adapter classes instead, one empty implementation per interface for listeners to extend. That means seven more public types to name and maintain, and it uses up the listener's single superclass. A listener that wants post hooks from both approve and deny could not extend two adapters. Splitting each pair into separate pre and post interfaces is worse still, because the event types are used elsewhere as they stand.

That use matters. The program's Module binds and constructs event dispatchers typed on these nested interfaces, with StandardEventDispatcher taking the interface type as its argument. So the interface names and their nesting must not move. The method set stays the same too, which means anything that finds the hooks by reflection or forwards them through a proxy should still see the same two methods per interface. A reflective call on a listener resolves to the override if there is one and to the default otherwise.

The throws clause needs care. An empty body raises nothing, so it is tempting to drop the InformationalException declaration from the hooks. That would break listeners, because an overriding method may not declare a checked exception that the overridden one does not. Any preApprove that raises InformationalException would stop compiling. I keep the clause on all fourteen, and Java accepts a declared checked exception that the body never throws.

There is one real cost. Once the hooks have bodies, a listener that misspells a name or gets a parameter type wrong is no longer caught by the compiler through a missing implementation. It would simply inherit the empty version and stay silent. Using int in place of Integer in a modify hook is the likeliest slip, since four of the other pairs do take an int. The Override annotation restores the check, so the comment on the first hook interface asks listeners to use it and says that this applies to the hook interfaces below it as well.

I look at whether inherited defaults can collide when one class listens to several events. Within this set they cannot: every hook name carries its event, from preSubmit to postDeny, and no name occurs in two of the interfaces. A listener that also handles events of another entity would have a conflict only if the other interface offered the same name with the same parameter types. These hooks all take a ServiceInvoiceLineItemCorrectionAccessor, so that is improbable.

The comment on the modify hooks is wrong as it stands. It says every other hook pair takes a primitive int, yet the insert pair right below it takes the accessor and nothing else, and the validation pair above it takes no count either. Only submit, cancel, deny and approve take an int. Since I am restating what a listener has to write, I correct this in the same place, and I give the five interfaces that have no comment a short one naming what their hooks receive.

Default methods need Java 8 as the language level. That has to be confirmed against the build settings before this goes in, because an older level would reject the syntax outright. Beyond that there should be no impact on running code: a listener class already compiled against the abstract hooks still links, since the method descriptors are identical and its own implementations win over the defaults.

A test should pin down three things. For each of the seven interfaces, a listener overriding only one hook compiles, and calling its other hook returns without an exception. For modify, the inherited hook accepts a null count. Finally, an overriding hook that raises InformationalException still delivers it to the caller, which protects the throws clause from being tidied away later. It is also worth registering a listener with a single hook through a real dispatcher, because the forwarding is the one part I am reasoning about from its likely design.

@@ -172,79 +172,132 @@
   /**
    * Pre and post hooks for validateLineItemAgainstAuthorization. Both receive only the read-only
    * accessor view, and either may raise an InformationalException.
+   * <P>
+   * Here and in the hook interfaces below, each hook does nothing by default, so a listener
+   * overrides only the ones it needs. Mark those with @Override: a hook with a wrong name or
+   * parameter type is otherwise never called, and the compiler does not report it.
    */
   public static interface ServiceInvoiceLineItemCorrectionValidateLineItemAgainstAuthorizationEvents {
-    public void preValidateLineItemAgainstAuthorization(
+    public default void preValidateLineItemAgainstAuthorization(
       final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection)
-      throws InformationalException;
-
-    public void postValidateLineItemAgainstAuthorization(
+      throws InformationalException {
+      // No action by default.
+    }
+
+    public default void postValidateLineItemAgainstAuthorization(
       final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection)
-      throws InformationalException;
-  }
-
-  /**
-   * The modify hooks take the count as a boxed Integer, which may be null. Every other hook pair
-   * here takes a primitive int.
+      throws InformationalException {
+      // No action by default.
+    }
+  }
+
+  /**
+   * Pre and post hooks for modify. They take the count as a boxed Integer, which may be null. The
+   * submit, cancel, deny and approve hooks take a primitive int, and the insert and validate hooks
+   * take no count at all. Each hook does nothing by default.
    */
   public static interface ServiceInvoiceLineItemCorrectionModifyEvents {
-    public void preModify(
-      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
-      final Integer modificationCount) throws InformationalException;
-
-    public void postModify(
-      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
-      final Integer modificationCount) throws InformationalException;
-  }
-
+    public default void preModify(
+      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
+      final Integer modificationCount) throws InformationalException {
+      // No action by default.
+    }
+
+    public default void postModify(
+      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
+      final Integer modificationCount) throws InformationalException {
+      // No action by default.
+    }
+  }
+
+  /**
+   * Pre and post hooks for insert. They receive the accessor view only, with no modification
+   * count. Each hook does nothing by default.
+   */
   public static interface ServiceInvoiceLineItemCorrectionInsertEvents {
-    public void preInsert(
+    public default void preInsert(
       final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection)
-      throws InformationalException;
-
-    public void postInsert(
+      throws InformationalException {
+      // No action by default.
+    }
+
+    public default void postInsert(
       final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection)
-      throws InformationalException;
-  }
-
+      throws InformationalException {
+      // No action by default.
+    }
+  }
+
+  /**
+   * Pre and post hooks for submit. They receive the accessor view and the modification count.
+   * Each hook does nothing by default.
+   */
   public static interface ServiceInvoiceLineItemCorrectionSubmitEvents {
-    public void preSubmit(
-      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
-      final int modificationCount) throws InformationalException;
-
-    public void postSubmit(
-      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
-      final int modificationCount) throws InformationalException;
-  }
-
+    public default void preSubmit(
+      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
+      final int modificationCount) throws InformationalException {
+      // No action by default.
+    }
+
+    public default void postSubmit(
+      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
+      final int modificationCount) throws InformationalException {
+      // No action by default.
+    }
+  }
+
+  /**
+   * Pre and post hooks for cancel. They receive the accessor view and the modification count.
+   * Each hook does nothing by default.
+   */
   public static interface ServiceInvoiceLineItemCorrectionCancelEvents {
-    public void preCancel(
-      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
-      final int modificationCount) throws InformationalException;
-
-    public void postCancel(
-      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
-      final int modificationCount) throws InformationalException;
-  }
-
+    public default void preCancel(
+      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
+      final int modificationCount) throws InformationalException {
+      // No action by default.
+    }
+
+    public default void postCancel(
+      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
+      final int modificationCount) throws InformationalException {
+      // No action by default.
+    }
+  }
+
+  /**
+   * Pre and post hooks for deny. They receive the accessor view and the modification count.
+   * Each hook does nothing by default.
+   */
   public static interface ServiceInvoiceLineItemCorrectionDenyEvents {
-    public void preDeny(
-      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
-      final int modificationCount) throws InformationalException;
-
-    public void postDeny(
-      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
-      final int modificationCount) throws InformationalException;
-  }
-
+    public default void preDeny(
+      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
+      final int modificationCount) throws InformationalException {
+      // No action by default.
+    }
+
+    public default void postDeny(
+      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
+      final int modificationCount) throws InformationalException {
+      // No action by default.
+    }
+  }
+
+  /**
+   * Pre and post hooks for approve. They receive the accessor view and the modification count.
+   * Each hook does nothing by default.
+   */
   public static interface ServiceInvoiceLineItemCorrectionApproveEvents {
-    public void preApprove(
-      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
-      final int modificationCount) throws InformationalException;
-
-    public void postApprove(
-      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
-      final int modificationCount) throws InformationalException;
+    public default void preApprove(
+      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
+      final int modificationCount) throws InformationalException {
+      // No action by default.
+    }
+
+    public default void postApprove(
+      final ServiceInvoiceLineItemCorrectionAccessor serviceInvoiceLineItemCorrection,
+      final int modificationCount) throws InformationalException {
+      // No action by default.
+    }
   }
 
 }
